A question that has its text in only one language can be shown in the wrong one. If the question is written only in Hindi but carries an English direction, a user with the English preference still gets English, so the language chosen is one that has no question in it. The same happens the other way round with the Hindi preference. The chosen language should be one the question is actually written in, whatever language its direction uses. Items with a direction but no question text, and items with no text at all, should keep the language they get today.

The description of getQuestionLanguage promises that it follows the test language preference and falls back to the other language when the chosen one has no question text. The code does something weaker. It sets hasEnglish when either dlbCQuestionE or dlbQDirectionE is non-empty, and hasHindi the same way from the Hindi pair. A direction therefore carries the same weight as the question itself, and a language can count as available although the question was never written in it.

The return expressions are sound once they are given honest flags. Under preference 2 the method returns 2 when Hindi is available or English is not, and otherwise 1; the other branch mirrors that. The cause lies entirely in how the two booleans are computed, so that is where I want to work, leaving both return lines and the preference check as they are.

Take an item whose dlbCQuestionH is "प्रश्न", whose dlbCQuestionE is empty and whose dlbQDirectionE is "Read the passage", with the preference at 1. Today hasEnglish is true because of the direction and hasHindi is true because of the question, so the method returns 1, a language with no question text. With the flags taken from question text first, hasEnglish is false and hasHindi is true, so the result is 2.

The mirror case fails in the same way. With dlbCQuestionE set to "Find x", dlbCQuestionH empty, dlbQDirectionH filled in and the preference at 2, the present lines find Hindi available and return 2. Under the new rule hasHindi is false and hasEnglish is true, so the method returns 1. Both halves have to change together, otherwise Hindi readers keep the fault that English readers lose.

The simplest idea is to drop the directions from the check altogether, but that changes items which work today. An item with only an English direction and no question in either language currently gives 1 under preference 2, because hasHindi is false and hasEnglish is true. With directions ignored, both flags would be false and the answer would become 2, where there is nothing to read. So directions must stay as a second step, consulted only when both question texts are empty. That keeps every question-less item on exactly the logic it has now.

I also consider scoring the languages, with a question worth more than a direction, or requiring both texts before a language counts. Neither improves on two ordered steps. Requiring both would be wrong for any question that has no direction at all: neither language would qualify, and the preference would win even when the question exists only in the other one. The two-step check is easy to state in a sentence, which matters because the comments here spell out the rule.

The set of inputs whose result moves is narrow. It needs question text in exactly one language, a direction in the other language, and a preference for that other language. If both languages have question text, both flags are true before and after. If the lone question and the only direction share a language, the flags do not change either. With no text anywhere, both flags stay false, so preference 2 still gives 2 and any other value still gives 1.

Callers will notice the different number in the affected case, and that is the point. BookmarkQuestionActivity passes the result on while building the page it loads, and WebScriptUtilityNew picks between the English and Hindi direction, question and explanation by language. Once the language follows the question, the direction may exist only in the language that was not chosen. The picking step probably falls back to the text that is present, which would also have hidden part of the fault until now; that still has to be checked, since otherwise the direction would go missing from the page. Even then, I would rather have the language follow the question than its introduction.

I leave the test for presence itself alone. TextUtils.isEmpty treats null and an empty string as missing and a single space as present, and that stays so. Deciding whether blank markup counts as a question is a separate matter. Several comments do become false, though: the note on the English direction says it counts even when the English question is empty, the Hindi one says likewise, and the explanations beside the two returns speak of text in general. They need to describe the new order, as does the summary at the top of the file.

A test should pin down the two mixed items above under both preferences, expecting the language of the question each time. It should also hold the cases that must not move: question text in both languages follows the preference, a lone direction with no question gives the direction's language, directions in both languages follow the preference, and an entirely empty item gives 2 for preference 2 and 1 for preferences 0 and 1.

@@ -5,7 +5,8 @@
  * through a Parcel in the fixed order of writeToParcel, including timeSpend and selected. Only the
  * answer status and the selected flag are observable, so only layouts bound to those two
  * properties refresh when their setters run. Helpers turn the attempted-time text into whole
- * seconds and pick a display language from the stored preference and which text is present.
+ * seconds and pick a display language from the stored preference and which question text is
+ * present; direction text decides only when the item has no question text at all.
  */
 package com.tornevel.onlinestudy.ui.model;
 
@@ -40,14 +41,15 @@
     @Expose
     private String dlbQType;
     /**
-     * Counts toward hasEnglish in getQuestionLanguage even when the English question text is
-     * empty.
+     * Counts toward hasEnglish in getQuestionLanguage only when the question text is empty in both
+     * languages.
      */
     @SerializedName("dlb_q_direction_e")
     @Expose
     private String dlbQDirectionE;
     /**
-     * Likewise counts toward hasHindi when the Hindi question text is empty.
+     * Likewise counts toward hasHindi only when both question texts are empty, so a direction
+     * never outranks a question written in the other language.
      */
     @SerializedName("dlb_q_direction_h")
     @Expose
@@ -707,22 +709,31 @@
     /**
      * Language to show this question in: 1 = English, 2 = Hindi. Follows the test language
      * preference (2 = Hindi, 0 or 1 = English) and falls back to the other language when the
-     * chosen one has no question text.
+     * chosen one has no question text. A direction in the chosen language does not prevent that
+     * fallback; directions are compared only when the question text is empty in both languages.
      */
     public int getQuestionLanguage(Context context) {
-        // Direction text alone counts, so a question with only an English direction still has
-        // English.
-        boolean hasEnglish = !TextUtils.isEmpty(dlbCQuestionE) || !TextUtils.isEmpty(dlbQDirectionE);
-        boolean hasHindi = !TextUtils.isEmpty(dlbCQuestionH) || !TextUtils.isEmpty(dlbQDirectionH);
+        // The question text decides first, so a Hindi question with an English direction counts as
+        // Hindi only.
+        boolean hasEnglish = !TextUtils.isEmpty(dlbCQuestionE);
+        boolean hasHindi = !TextUtils.isEmpty(dlbCQuestionH);
+        if (!hasEnglish && !hasHindi) {
+            // Without any question text the direction is all there is to show, so an item with
+            // only an English direction still has English.
+            hasEnglish = !TextUtils.isEmpty(dlbQDirectionE);
+            hasHindi = !TextUtils.isEmpty(dlbQDirectionH);
+        }
         // Only preference value 2 takes the Hindi branch; 0, 1 and any other value use the English
         // branch below.
         if (AppPreferenceManager.getTestLanguage(context) == 2) {
-            // With preference 2, only English text gives 1, while Hindi text (alone or with
-            // English) gives 2. No text in either language also gives 2.
+            // With preference 2, a question written only in English gives 1, even if it has a
+            // Hindi direction, while a Hindi question (alone or with English) gives 2. No text in
+            // either language also gives 2.
             return hasHindi || !hasEnglish ? 2 : 1;
         }
-        // In the mirror case, English text or no text at all gives 1; only a question with Hindi
-        // text and no English gives 2.
+        // In the mirror case, an English question or no text at all gives 1, while a question
+        // written only in Hindi gives 2, even if it has an English direction. In both branches
+        // directions follow the same rule when there is no question text.
         return hasEnglish || !hasHindi ? 1 : 2;
     }
 
